Screen-on is the busiest trigger this SDK has and fires many times a day, but the tests only check the first run on a fresh database. Nothing checks that a later screen-on, through the worker or through the power-save foreground service, finds the day's record already made and leaves it alone. That would let every screen-on quietly rewrite state. The tests should pin the record to its first value.

Both tests start from a database where KEY_FIRST_LAUNCH_DATE is 0, run the screen-on work once, and assert only that the value became positive. That proves the record gets made. It says nothing about the second, third or hundredth screen-on of the day. Given the key's name, the value is meant to be written once. Yet a worker or service that stamps the current time on every run would pass both tests. It would also redo a database write on the most frequent trigger the SDK reacts to. Keeping that path cheap on repeat runs is exactly what is untested.

So I want the worker test to run doWork a second time and check that the stored value equals the one from the first run. I also want a separate case where the worker makes the record and a later power-save screen-on runs the service. Building WorkerParameters by hand twice in one method, and again in the new case, would triple a long constructor call. I am moving it, with its explanatory comment, into a small newParams helper that each run calls for a fresh UUID.

A comparison of equal values is only meaningful if a rewrite would produce a different value. Two direct doWork calls can easily land in the same millisecond. So before the second run I sleep for 5 ms, which makes any millisecond timestamp written again differ from the first. For example, if the first run stores 1700000000000 and the second run stamps the time again, it would store at least 1700000000005 and the assertEquals fails. Under the current tests that rewrite goes unnoticed, since both values are simply greater than 0.

For the power-save case I do not want to decide for the SDK whether onScreenOn must start the service again once the record exists. Skipping the service entirely would be the cheapest outcome, not a bug. So the new case runs the service only if getNextStartedService returns an intent. When it does, it still checks the foreground notification, as the existing service test does. Either way it asserts that KEY_FIRST_LAUNCH_DATE equals the worker's value. The existing power-save test stays as it is and still covers the first-run path, including the foreground-start flag and the stop three seconds later.

The setUp comment says the 0 check "Guards both tests". With a third case that becomes false, so it should say every test. The new case relies on that guard too: its first run must go from 0 to positive before the equality check means anything. The two methods that sleep now declare InterruptedException. No new imports are needed, because Intent, PowerManager, Robolectric and the shadows are already imported.

@@ -57,21 +57,22 @@
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
         app = RuntimeEnvironment.getApplication();
         db = UserDatabase.getDatabase(app);
-        // Guards both tests: a positive value after the work only means something if it starts at
+        // Guards every test: a positive value after the work only means something if it starts at
         // 0.
         assertEquals(0, db.getLongValue("KEY_FIRST_LAUNCH_DATE", 0));
     }
 
     @Test
-    public void theWorkerMakesTheDaysRetentionRecord() {
-        // WorkerParameters is built by hand with empty input data, no tags, run attempt 0 and an
-        // executor that runs each task on the calling thread. The remaining factories and trackers
-        // are null since doWork is called directly here.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
-                null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new NetworkProcessWorker(app, params).doWork());
-        assertTrue(db.getLongValue("KEY_FIRST_LAUNCH_DATE", 0) > 0);
+    public void theWorkerMakesTheDaysRetentionRecord() throws InterruptedException {
+        assertEquals(ListenableWorker.Result.success(), new NetworkProcessWorker(app, newParams()).doWork());
+        long first = db.getLongValue("KEY_FIRST_LAUNCH_DATE", 0);
+        assertTrue(first > 0);
+
+        // Screen-on fires many times a day; a later run must find the record made and leave it as
+        // it is. The pause makes any millisecond timestamp written again differ from the first.
+        Thread.sleep(5);
+        assertEquals(ListenableWorker.Result.success(), new NetworkProcessWorker(app, newParams()).doWork());
+        assertEquals(first, db.getLongValue("KEY_FIRST_LAUNCH_DATE", 0));
     }
 
     @Test
@@ -95,4 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aLaterScreenOnInPowerSaveModeKeepsTheRecordTheWorkerMade() throws InterruptedException {
+        assertEquals(ListenableWorker.Result.success(), new NetworkProcessWorker(app, newParams()).doWork());
+        long first = db.getLongValue("KEY_FIRST_LAUNCH_DATE", 0);
+        assertTrue(first > 0);
+
+        Thread.sleep(5);
+        db.enableNotification(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        ConfigManager.getInstance(app).onScreenOn();
+        // Skipping the service once the record exists is allowed; if it does run, it must not
+        // rewrite the record.
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            ScreenNFGService service = Robolectric.buildService(ScreenNFGService.class, start).create().startCommand(0, 1).get();
+            assertNotNull(shadowOf(service).getLastForegroundNotification());
+        }
+        assertEquals(first, db.getLongValue("KEY_FIRST_LAUNCH_DATE", 0));
+    }
+
+    // WorkerParameters is built by hand with empty input data, no tags, run attempt 0 and an
+    // executor that runs each task on the calling thread. The remaining factories and trackers are
+    // null since doWork is called directly here.
+    private static WorkerParameters newParams() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
+                null, null, null, null);
+    }
 }
